Holding one of the eye toggles on the change-password screen reveals the password by switching the field's whole input type to plain text, then switching it back on release. Changing the input type is a heavy operation on every press and release: the field rebuilds its key handling and the keyboard connection is restarted while the field has focus. The screen should reveal and hide the characters more cheaply, without restarting the keyboard. The field should keep its password input type throughout. Revealing or hiding should be skipped when the field already looks the way the gesture asks for.

Each of the three visibility toggles has an anonymous touch listener with the same switch over motionEvent.getAction(). On ACTION_DOWN it calls setInputType(InputType.TYPE_CLASS_TEXT) on its input, so the characters show. On ACTION_UP it calls setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD), so they are masked again. The listener returns true, so it keeps getting the gesture, but only DOWN and UP change anything. This runs every time someone peeks at a password, which is often on this screen. Users tend to press and release the toggles several times while checking what they typed.

The cost is in setInputType. As far as I know, TextView.setInputType does more than swap a mask. It recomputes the key listener for the new class and variation. It updates the single-line and transformation settings. If the view has focus, it asks the input method manager to restart input, so the keyboard reconnects and may redraw or switch layouts. For the password variation it probably also forces a monospace typeface and restores the old one when the variation goes away, so the text width changes on every toggle. None of that is needed just to show or hide characters.

The only part that matters for showing characters is the transformation method. A masked field uses PasswordTransformationMethod, and a field with no transformation shows its text as typed. Calling setTransformationMethod swaps the displayed text without touching the input type, so the keyboard connection stays as it is. That is the cheaper operation I want on this path.

I put this in one private helper, setPasswordVisible(TextView input, boolean visible). It picks null for visible and PasswordTransformationMethod.getInstance() for hidden, and compares that with input.getTransformationMethod(). It only calls setTransformationMethod when the two differ. getInstance returns a shared singleton, and a field declared with a password input type probably already holds that same instance, so an identity comparison is enough. The parameter is typed as TextView because that is the widest type that has both methods. The binding's input fields are probably EditText or a subclass, so all three calls compile unchanged.

The code itself suggests another route: keep setInputType but compare getInputType() first and skip redundant calls. That saves almost nothing, because DOWN and UP always move between two different types, so a real toggle never skips. It also leaves every real press paying for the keyboard restart. I also considered folding the three listeners into one shared instance keyed on the toggle view. That reduces source duplication but saves no work per event, since each toggle holds exactly one listener anyway. So I leave the listener structure alone and only change what the DOWN and UP branches do.

Two examples. Say the old-password field starts masked, as a field declared with a password input type would be, and the user presses and releases its toggle once while it has focus. Today the field's input type goes to TYPE_CLASS_TEXT and back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, with two keyboard restarts and probably two typeface swaps. Under the new lines, the transformation goes from PasswordTransformationMethod to null and back. The input type stays the password type throughout, and the keyboard is not restarted. Second case: a gesture is cancelled, so ACTION_UP never arrives. Neither version handles ACTION_CANCEL, so the characters stay visible in both. When the next DOWN comes, today's code sets TYPE_CLASS_TEXT again although it is already set. The new helper sees the transformation is already null and does nothing, and the following UP masks the field as before.

There is one behaviour difference to accept. The input type no longer flips to plain text while the toggle is held. So the keyboard stays in password mode during a peek, with no suggestions or learning of the revealed text. That is the right outcome for a password field, and it is what makes the press cheap. If a field is declared without a password input type, it probably starts with no transformation. Then the first DOWN is a no-op and the first UP masks it, the same visible sequence as today. The difference is that the input type never becomes the password variation.

What the screen submits is read from the fields' text, and a transformation method only affects how that text is drawn. So the values that reach the presenter stay the same whether a toggle was held or not. The setInputType path also set the transformation internally, so cursor handling after a toggle should be no worse than now.

Other changes follow from this. InputType is no longer used once the three listeners stop calling setInputType, so its import goes. Imports for PasswordTransformationMethod and TransformationMethod come in, in order after SpannableString. Two comments become false and need rewording: the one saying only DOWN and UP change the input type, and the one describing a plain text class without the password variation.

An instrumented test should pin down the following. After ACTION_DOWN on each toggle, the matching input's getTransformationMethod() is null and its getInputType() still has TYPE_TEXT_VARIATION_PASSWORD. After ACTION_UP, the transformation is PasswordTransformationMethod.getInstance() again. A second DOWN without an UP in between leaves the field visible and changes nothing. The typed text, read back from the field, is identical before, during and after a peek.

@@ -14,9 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -189,6 +190,18 @@
 
     }
 
+    /**
+     * Shows or masks the characters of a password field by swapping only its transformation
+     * method. The input type is left alone, so the keyboard connection is not restarted on every
+     * press and release of a toggle. Nothing is done when the field already looks as wanted.
+     */
+    private void setPasswordVisible(TextView input, boolean visible) {
+        TransformationMethod wanted = visible ? null : PasswordTransformationMethod.getInstance();
+        if (input.getTransformationMethod() != wanted) {
+            input.setTransformationMethod(wanted);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,17 +224,17 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 // Returning true consumes the gesture, so the toggle receives the later ACTION_UP.
-                // Only DOWN and UP change the input type.
+                // Only DOWN and UP change the masking.
                 switch (motionEvent.getAction()) {
 
 
                     case MotionEvent.ACTION_DOWN:
-                        // Plain text class without the password variation, so the characters are
-                        // visible while the toggle is held.
-                        binding.oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                        // Drops the masking but keeps the password input type, so the characters
+                        // are visible while the toggle is held and the keyboard is not restarted.
+                        setPasswordVisible(binding.oldPasswordInput, true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        binding.oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        setPasswordVisible(binding.oldPasswordInput, false);
                         break;
 
                 }
@@ -237,10 +250,10 @@
 
 
                     case MotionEvent.ACTION_DOWN:
-                        binding.newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                        setPasswordVisible(binding.newPasswordInput, true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        binding.newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        setPasswordVisible(binding.newPasswordInput, false);
                         break;
 
                 }
@@ -256,10 +269,10 @@
 
 
                     case MotionEvent.ACTION_DOWN:
-                        binding.confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                        setPasswordVisible(binding.confirmPasswordInput, true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        binding.confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        setPasswordVisible(binding.confirmPasswordInput, false);
                         break;
 
                 }
